When a rental payment may have gone through but the terminal has no usable confirmation, staff get no hint of that. A reply with code 200 but no readable order number shows only a generic parse error, and a request that times out is treated like any other network error. Either one invites a second payment for the same order. In both cases, staff should see a message that names the device, says what happened, and asks them to check the order before paying again. Confirmed payments, rejected payments and other errors should behave as they do now.

The pay flow has two outcomes that are neither success nor failure, and the present code treats both as plain failure. One is a reply with code 200 whose order number cannot be read. The other is a request that runs out of time before any reply comes back. In each, the server may already have taken the payment, and the person at the terminal is the only one who can prevent a repeat. What they need is a message that says so.

The first case comes from the line that assigns the order number to a primitive int. If the data object is null, the call on it throws. If the object is there but has no orderId, getInteger returns null and unboxing it throws. Text that is not a number throws during conversion. The comment above the block describes the effect: the parse error message appears instead of the success callback. That message is about data, and says nothing about a payment the server has answered with its success code.

The second case sits in the error consumer. It hides the loading dialog and passes every throwable to handleHttpException, the view's shared handler. That handler is probably the right place for most failures, but it is handed only the view and the throwable, so it has no way to know that this request was a payment or which device it concerned. The presenter knows both, because rentalOrderPayDTO is in scope there.

I therefore want the decision made in the presenter. A new callback on the view would be cleaner in one sense, but it would force a change to the contract and the fragment for what is only a better text. showErrorMsg already takes a string and suits the purpose. Whether the view shows it as a dialog or something briefer still has to be checked, since a longer sentence needs time to be read.

For the code 200 case, I read the order number through a small helper that returns an Integer, with null meaning that no number could be read. This puts the three ways of failing into one answer, and the calling code can test it directly. Simply changing the text in the existing catch would be shorter, but that block also covers the call to rentalOrderPaySuccess. An exception raised by the view would then claim that the order number is missing, which would be false. With the helper, the parse error message is left for exceptions from the view's callbacks.

Take a payment for device A12 answered with code 200 and the data {"orderId": 123}. Today the int is 123 and the success callback receives "A12" and "123". With the Integer in its place, String.valueOf still gives "123", so the callback gets the same two values. The device number still comes from the sent DTO, as the comment there says, so the success path is unaffected for anyone downstream.

Now take the same device with code 200 and an empty data object. Today getInteger gives null, the unboxing throws, and the operator sees the parse error. Under the new lines the helper returns null and the view receives "设备A12：支付请求已受理，但未返回有效订单号，请先核对订单，再决定是否重新支付". The consumer then returns, so rentalOrderPaySuccess is not called without an order number. An orderId of "abc" ends the same way, because the helper catches the conversion exception and also answers null.

For the timeout I look for SocketTimeoutException, and I follow the chain of causes because a layer beneath the presenter may wrap it. A bare timeout for A12 goes to handleHttpException today; afterwards it yields "设备A12：支付请求超时，结果未确认，请先核对订单，再决定是否重新支付". A RuntimeException whose cause is that timeout gives the same text. I return right after showing it, so the shared handler does not put a second message on top.

I considered treating every IOException as unconfirmed, since a connection can also drop after the request has been sent. But that family includes an unknown host or a refused connection, where no payment reached the server, and asking staff to look for an order would be misleading. A timeout while connecting can be caught by my check too, and there the advice costs one needless look at the order. I accept that, because the wording says the result is unconfirmed and does not claim that money was taken.

Naming the device helps when several items are handed out in a row and the message outlives the operator's memory of which one was being paid. If the DTO carries no device number, or an empty one, a prefix with nothing after it would look broken, so the message then starts directly with the reason. Both reasons share the same closing request, which I keep in one constant so that the two cases cannot drift apart in what they ask of the operator.

The loading dialog needs no extra care. In the error consumer it is hidden before my check runs, and in the reply consumer the hide call stands just ahead of the block that reads the order number. The constructor keeps its two parameters, so the generated factory and component go on building the presenter as they do. The only new import is the timeout exception from the standard library. The class comment should mention the new behaviour, and the comment about the parse error has to be rewritten because it would no longer be true.

Tests should use a mocked view and a scheduler that runs at once. They should pin that 123 still arrives as "123" with the device number, that null data, a missing orderId and a non-numeric one each give the order-number message and no success callback, and that a direct and a wrapped timeout give the timeout message without reaching handleHttpException. An UnknownHostException should still reach that handler, which guards the boundary I chose. One more case with an empty device number should check that the prefix is absent.

@@ -4,7 +4,9 @@
  * results on the UI scheduler, and registers the subscription through addSubscribe. Results are
  * reported only while mView is set; a reply with code 200 and usable data goes to the view's
  * success callback, and any other reply or error shows a message. The pay flow also hides the
- * loading dialog the fragment opens before calling it.
+ * loading dialog the fragment opens before calling it. When a payment may have gone through
+ * without a usable confirmation, the message names the device and asks for the order to be
+ * checked before paying again.
  */
 package www.pft.cc.smartterminal.modules.rental.order.rentout;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,19 @@
 import www.pft.cc.smartterminal.modules.base.RxPresenter;
 
 public class RentOutPresenter extends RxPresenter<RentOutContract.View> implements RentOutContract.Presenter{
+
+    /**
+     * Reason given when a payment reply has code 200 but no order number that can be read.
+     */
+    private static final String PAY_WITHOUT_ORDER_ID = "支付请求已受理，但未返回有效订单号";
+    /**
+     * Reason given when a payment request timed out, so its result is unknown.
+     */
+    private static final String PAY_TIMED_OUT = "支付请求超时，结果未确认";
+    /**
+     * Follows either reason, because paying again unchecked could charge the order twice.
+     */
+    private static final String PAY_CHECK_ORDER_FIRST = "请先核对订单，再决定是否重新支付";
 
     private DataManager dataManager;
     /**
@@ -83,6 +99,46 @@
                 }));
     }
 
+    /**
+     * Reads the order number from a payment reply. Gives null when the data object or its
+     * orderId is missing, or when orderId cannot be read as an integer.
+     */
+    private static Integer readOrderId(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getInteger("orderId");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a timeout is the error itself or one of its causes.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a payment without a usable confirmation. The device is named only
+     * when the sent DTO has a device number.
+     */
+    private static String unconfirmedPayMessage(RentalOrderPayDTO rentalOrderPayDTO, String reason) {
+        String message = reason + "，" + PAY_CHECK_ORDER_FIRST;
+        Object deviceNo = rentalOrderPayDTO.getDeviceNo();
+        if (deviceNo == null || deviceNo.toString().isEmpty()) {
+            return message;
+        }
+        return "设备" + deviceNo + "：" + message;
+    }
+
     @Override
     public void rentalOrderPay(RentalOrderPayDTO rentalOrderPayDTO) {
         addSubscribe(dataManager.rentalOrderPay(rentalOrderPayDTO)
@@ -103,13 +159,18 @@
                             return;
                         }
                         mView.hideLoadingDialog();
-                        // A missing data object or orderId throws inside this block, so the parse
-                        // error message shows instead of the success callback.
+                        // Code 200 without a readable orderId may still be a completed payment, so
+                        // it gets its own message. The parse error message is left for exceptions
+                        // thrown by the view's callbacks.
                         try {
                             if (200 == dataBean.getCode()) {
                                 // A data object such as {"orderId": 123} gives 123, passed on as
                                 // "123".
-                                int orderId = dataBean.getData().getInteger("orderId");
+                                Integer orderId = readOrderId(dataBean.getData());
+                                if (orderId == null) {
+                                    mView.showErrorMsg(unconfirmedPayMessage(rentalOrderPayDTO, PAY_WITHOUT_ORDER_ID));
+                                    return;
+                                }
                                 // The device number comes from the sent DTO, not from the reply.
                                 mView.rentalOrderPaySuccess(rentalOrderPayDTO.getDeviceNo(),String.valueOf(orderId));
                             }else{
@@ -128,6 +189,11 @@
                         // Hidden before the error is handled so a failed payment does not leave
                         // the dialog up.
                         mView.hideLoadingDialog();
+                        // The server may have taken the payment although no reply came in time.
+                        if (isTimeout(throwable)) {
+                            mView.showErrorMsg(unconfirmedPayMessage(rentalOrderPayDTO, PAY_TIMED_OUT));
+                            return;
+                        }
                         mView.handleHttpException(mView,throwable);
                     }
                 }));
